The code that moves a group from an old principal ID to a new one spells out the same guarded update separately for XY_TEMPLATE_ACES, XY_ACL_CFG and XYF_ENTRY_ACLS. Only the table and the column beside the ID differ, and for the first two a delete must follow in the right order. A slip in one copy would silently lose or strand ACL rows. Please state that rule once, so that every table follows it and covering another table is a small step. Signatures, the resulting rows, statement order and reported errors must all stay as they are, including XYF_ENTRY_ACLS keeping its leftover rows.

The two update methods do one job: when a group's principal ID turns out to be different, rows that carry the old number have to carry the new one. updateGlobalSchemaGroupPrincipalID does this for XY_TEMPLATE_ACES and XY_ACL_CFG, and updateDocumentStoreGroupPrincipalID does it for XYF_ENTRY_ACLS. Each also empties a cache table first. The job is small, but the code that expresses it is long, because every table has its own full copy of the SQL and of the parameter binding.

When I put the three UPDATE statements side by side, they are the same statement. Each sets PRINCIPAL_ID where it equals the old ID, unless a row with the same owner already holds the new ID. The owner is TEMPLATE_ID in one, DIR_CFG_ID in the next and FILE_ID in the last. Apart from the aliases and some spacing, nothing else differs, and the binding is always new, old, new.

That binding is the part that worries me. Three integer parameters, two of them equal, are set by position in three separate places. If someone swaps the old ID with a new one in one copy, the code still compiles and still runs, and it either sets the new ID on rows that already have it or matches nothing. No exception would point at the mistake.

The delete has a similar weakness. In the global method it is only correct because it comes after the update; the present comments say so twice, once per table. Run before the update, it would remove every row for the old ID instead of just the duplicates. An ordering rule that matters this much should be held by the code rather than by a comment that has to be copied along with each table.

So I want two layers. replacePrincipalID takes the table and the owner column and performs the guarded update. mergePrincipalID calls it and then deletes what still has the old ID. The global method calls the merge twice, and the document store method calls only the replacement. The difference between the two schemas then shows up as a choice of operation instead of the absence of a block.

I considered giving the document store the delete too, since it would make everything uniform. I decide against it. The present Javadoc of that method promises only a replacement where the new ID doesn't exist yet, and dropping rows from XYF_ENTRY_ACLS would be a change in stored data that deserves its own discussion. What I can do is say plainly in the Javadoc and beside the call that those rows stay, so that nobody has to infer it from missing code.

A concrete case helps. Take old ID 7 and new ID 9 in XY_TEMPLATE_ACES, with template 100 holding one row for 7, and template 200 holding one row for 7 and one for 9. Under the present lines the update turns template 100's row into 9 and skips template 200, because the subquery finds its 9. The delete then removes template 200's row for 7. The end state is one row for 9 on each template. Under the new lines the update built from "XY_TEMPLATE_ACES" and "TEMPLATE_ID" makes the same two decisions, the delete follows, and the end state is identical.

The same shape in XYF_ENTRY_ACLS, with files 100 and 200, ends differently, and must keep doing so. File 100's row becomes 9, while file 200 keeps both its 7 and its 9, since no delete follows. Both the present lines and the new ones give that result.

Equal IDs remain the dangerous input. With 7 and 7 the guard in the subquery matches each row against itself, so the update touches nothing, and the delete would then wipe out every row for 7. The early return in the global method prevents that, and I leave it where it is, ahead of the cache clearing, because moving it into the merge would let the cache be emptied for a call that today does nothing at all. Its comment speaks of the UPDATE "below", which stops being accurate, so I reword it to name where the two statements now live.

All of these statements change rows and take only integers, so a single runUpdate can prepare, bind in order, execute and close. It closes in a finally block, which covers both the normal path and a failure in binding or executing. That makes the shared l_stmt variable unnecessary, along with the inner try whose finally closes it again in the global method and the doubled close in the document store method. The two cache deletes go through the same helper with an empty parameter array.

Error handling needs a little care. The helpers let SQLException escape so that the existing catch clauses in the public methods still do the wrapping, which keeps tags such as "GroupPrincipalCleanupSql:170" unchanged. I also declare InternalException on the helpers, because I can't tell from these lines whether prepareStatement on JDBCConnection declares it; the public methods already declare it, so this is harmless either way.

Building the SQL from a table name and a column name is acceptable here because both are literals written in this class, and the principal IDs themselves stay bound parameters. The helpers are private, so that they can't be called with anything else. The callers in GroupPrincipalUtil fetch the document store object through sqlClassLookup and cast it to GroupPrincipalUtilSql, so there may be subclasses; private methods won't collide with those, and the public signatures don't move.

I use one pair of aliases, T1 and T2, for all tables. They are local to the statement, so they have no effect on the result. The statement order on the connection also stays: cache first, then XY_TEMPLATE_ACES update and delete, then XY_ACL_CFG update and delete. No commit appears in the lines I touch, so transaction handling probably belongs to the caller, and I don't introduce any.

A test should use a database with the owner columns populated and pin down the three interesting owners: one with only the old ID, one with both, and one with neither. For the global tables it should check that no 7 is left and that each affected owner has exactly one 9; for XYF_ENTRY_ACLS, that the file with both keeps both. It should also call each method with equal IDs and confirm that neither the ACL rows nor the cache table change, since that is where a careless rearrangement would do the most damage.

@@ -11,6 +11,9 @@
 
 /**
  * SQL utility methods for maintaining group principal IDs.
+ *
+ * The rewritten tables hold the principal ID next to an owner column, such as a template or a
+ * file. An owner that already has a row for the new ID never gets a second one.
  */
 public class GroupPrincipalUtilSql
     {
@@ -31,6 +34,7 @@
      * <li>Update the ID in the table where the new ID doesn't exist yet.
      * <li>Delete references that still have the old ID.
      * </ol>
+     * Both steps are carried out, in this order, by mergePrincipalID.
      *
      * @param p_dbConn database connection object
      * @param p_oldPrincipalID the old principal ID in the case of group ID mismatches
@@ -41,86 +45,23 @@
                                                    int p_newPrincipalID)
         throws InternalException
         {
-        PreparedStatement  l_stmt = null;
-        String  l_sql = null;
-
-        // Equal IDs would make the UPDATE below a no-op and the DELETE would then remove every row
-        // for that principal, so this early return is required.
+        // Equal IDs would make the UPDATE in replacePrincipalID a no-op and the DELETE in
+        // mergePrincipalID would then remove every row for that principal, so this early return
+        // is required.
         if(p_oldPrincipalID == p_newPrincipalID)
             return;
 
         try
             {
-            try
-                {
-                // Expire all the cached principal information so that it is rebuilt as necessary
-                l_sql = "DELETE FROM XY_CACHED_PRINCIPALS";
-                // The cache is emptied before the rewrite so no stale principal data outlives the
-                // ID change; this runs on the same connection as the later statements.
-                l_stmt = p_dbConn.prepareStatement(l_sql);
-                l_stmt.executeUpdate();
-                l_stmt.close();
-
-
-                // Update/delete the XY_TEMPLATE_ACES table
-                l_sql = "UPDATE XY_TEMPLATE_ACES XTA "
-                    + "SET   PRINCIPAL_ID = ? "
-                    + " WHERE XTA.PRINCIPAL_ID = ? "
-                    + " AND NOT EXISTS (SELECT 1 "
-                    + "                 FROM XY_TEMPLATE_ACES XTA2 "
-                    + "                 WHERE XTA2.TEMPLATE_ID = XTA.TEMPLATE_ID "
-                    + "                 AND XTA2.PRINCIPAL_ID = ?) ";
-
-                l_stmt = p_dbConn.prepareStatement(l_sql);
-                l_stmt.setInt(1, p_newPrincipalID);
-                l_stmt.setInt(2, p_oldPrincipalID);
-                l_stmt.setInt(3, p_newPrincipalID);
-                l_stmt.executeUpdate();
-                l_stmt.close();
-
-                // Must run after the UPDATE: any row still holding the old ID belongs to a
-                // template that already had the new ID, so it is a duplicate and is dropped.
-                l_sql = "DELETE FROM XY_TEMPLATE_ACES "
-                    + " WHERE PRINCIPAL_ID = ? ";
-                l_stmt = p_dbConn.prepareStatement(l_sql);
-                l_stmt.setInt(1, p_oldPrincipalID);
-                l_stmt.executeUpdate();
-                l_stmt.close();
-
-
-                // Update/delete the XY_ACL_CFG table
-                l_sql = "UPDATE XY_ACL_CFG XAC "
-                    + "SET   PRINCIPAL_ID = ? "
-                    + " WHERE XAC.PRINCIPAL_ID = ? "
-                    + " AND NOT EXISTS (SELECT 1 "
-                    + "                 FROM XY_ACL_CFG XAC2 "
-                    + "                 WHERE XAC2.DIR_CFG_ID = XAC.DIR_CFG_ID "
-                    + "                 AND XAC2.PRINCIPAL_ID = ?) ";
-
-                l_stmt = p_dbConn.prepareStatement(l_sql);
-                l_stmt.setInt(1, p_newPrincipalID);
-                l_stmt.setInt(2, p_oldPrincipalID);
-                l_stmt.setInt(3, p_newPrincipalID);
-                l_stmt.executeUpdate();
-                l_stmt.close();
-
-                // Must follow the update above; only duplicates of rows already held by the new ID
-                // remain with the old ID at this point.
-                l_sql = "DELETE FROM XY_ACL_CFG "
-                    + " WHERE PRINCIPAL_ID = ? ";
-                l_stmt = p_dbConn.prepareStatement(l_sql);
-                l_stmt.setInt(1, p_oldPrincipalID);
-                l_stmt.executeUpdate();
-                l_stmt.close();
-
-                }
-            finally
-                {
-                // Each step closes its statement but keeps the reference, so this can close the
-                // last statement a second time; close on a closed JDBC statement has no effect.
-                if(l_stmt != null)
-                    l_stmt.close();
-                }
+            // Expire all the cached principal information so that it is rebuilt as necessary.
+            // The cache is emptied before the rewrite so no stale principal data outlives the
+            // ID change; this runs on the same connection as the later statements.
+            runUpdate(p_dbConn, "DELETE FROM XY_CACHED_PRINCIPALS", new int[0]);
+
+            mergePrincipalID(p_dbConn, "XY_TEMPLATE_ACES", "TEMPLATE_ID",
+                p_oldPrincipalID, p_newPrincipalID);
+            mergePrincipalID(p_dbConn, "XY_ACL_CFG", "DIR_CFG_ID",
+                p_oldPrincipalID, p_newPrincipalID);
             }
         catch(SQLException l_sqe)
             {
@@ -139,6 +80,7 @@
     /**
      * This method replaces the old group principal ID with the new one in the document store
      * table XYF_ENTRY_ACLS where the new ID doesn't exist yet, and clears XYF_CACHED_PRINCIPALS.
+     * Where a file already has the new ID, its row with the old ID is left in place.
      *
      * @param p_dbConn database connection object
      * @param p_oldPrincipalID the old principal ID in the case of group ID mismatches
@@ -149,9 +91,6 @@
                                                     int p_newPrincipalID)
         throws InternalException
         {
-        PreparedStatement  l_stmt = null;
-        String  l_sql = null;
-
         // Returning here keeps the guarded UPDATE from running for a principal that is not
         // changing.
         if(p_oldPrincipalID == p_newPrincipalID)
@@ -159,46 +98,54 @@
 
         try
             {
-            try
-                {
-                // Expire all the cached principal information so that it is rebuilt as necessary
-                l_sql = "DELETE FROM XYF_CACHED_PRINCIPALS";
-                l_stmt = p_dbConn.prepareStatement(l_sql);
-                l_stmt.executeUpdate();
-                l_stmt.close();
-
-
-                // Update the XYF_ENTRY_ACLS table
-                l_sql = "UPDATE XYF_ENTRY_ACLS XEA "
-                    + "SET  PRINCIPAL_ID = ? "
-                    + " WHERE XEA.PRINCIPAL_ID = ? "
-                    + " AND NOT EXISTS "
-                    + " (SELECT 1 "
-                    + "  FROM XYF_ENTRY_ACLS XEA2 "
-                    + "  WHERE XEA2.FILE_ID = XEA.FILE_ID "
-                    + "  AND XEA2.PRINCIPAL_ID = ?) ";
-                l_stmt = p_dbConn.prepareStatement(l_sql);
-                l_stmt.setInt(1, p_newPrincipalID);
-                l_stmt.setInt(2, p_oldPrincipalID);
-                l_stmt.setInt(3, p_newPrincipalID);
-                l_stmt.executeUpdate();
-                l_stmt.close();
-                l_stmt.close();
-                // Nulling the reference stops the finally block from closing the statement again
-                // after a normal run.
-                l_stmt = null;
-
-                }
-            finally
-                {
-                if(l_stmt != null)
-                    l_stmt.close();
-                }
+            // Expire all the cached principal information so that it is rebuilt as necessary
+            runUpdate(p_dbConn, "DELETE FROM XYF_CACHED_PRINCIPALS", new int[0]);
+
+            // Replace only, no merge: rows of files that already have the new ID stay as they are
+            replacePrincipalID(p_dbConn, "XYF_ENTRY_ACLS", "FILE_ID",
+                p_oldPrincipalID, p_newPrincipalID);
             }
         catch(SQLException l_sqe)
             {
             throw new InternalException("GroupPrincipalCleanupSql:170", l_sqe);
             }
+        }
+
+
+    /**
+     * Replaces the old principal ID with the new one in a table, except in rows whose owner
+     * (the value of p_ownerColumn) already has a row with the new ID.
+     */
+    private void replacePrincipalID(JDBCConnection p_dbConn, String p_table, String p_ownerColumn,
+                                    int p_oldPrincipalID, int p_newPrincipalID)
+        throws InternalException, SQLException
+        {
+        String  l_sql = "UPDATE " + p_table + " T1 "
+            + "SET   PRINCIPAL_ID = ? "
+            + " WHERE T1.PRINCIPAL_ID = ? "
+            + " AND NOT EXISTS (SELECT 1 "
+            + "                 FROM " + p_table + " T2 "
+            + "                 WHERE T2." + p_ownerColumn + " = T1." + p_ownerColumn
+            + "                 AND T2.PRINCIPAL_ID = ?) ";
+        runUpdate(p_dbConn, l_sql,
+            new int[] {p_newPrincipalID, p_oldPrincipalID, p_newPrincipalID});
+        }
+
+
+    /**
+     * Replaces the old principal ID with the new one in a table and drops the rows that still have
+     * the old ID afterwards. The two IDs must differ.
+     */
+    private void mergePrincipalID(JDBCConnection p_dbConn, String p_table, String p_ownerColumn,
+                                  int p_oldPrincipalID, int p_newPrincipalID)
+        throws InternalException, SQLException
+        {
+        replacePrincipalID(p_dbConn, p_table, p_ownerColumn, p_oldPrincipalID, p_newPrincipalID);
+
+        // Must run after the UPDATE: any row still holding the old ID belongs to an owner that
+        // already had the new ID, so it is a duplicate and is dropped.
+        runUpdate(p_dbConn, "DELETE FROM " + p_table + " WHERE PRINCIPAL_ID = ? ",
+            new int[] {p_oldPrincipalID});
         }
 
 
@@ -318,4 +265,24 @@
             }
         }
 
+
+    /**
+     * Runs one row-changing statement, binding the given IDs to its parameters in order.
+     */
+    private void runUpdate(JDBCConnection p_dbConn, String p_sql, int[] p_principalIDs)
+        throws InternalException, SQLException
+        {
+        PreparedStatement  l_stmt = p_dbConn.prepareStatement(p_sql);
+        try
+            {
+            for(int l_index = 0; l_index < p_principalIDs.length; l_index++)
+                l_stmt.setInt(l_index + 1, p_principalIDs[l_index]);
+            l_stmt.executeUpdate();
+            }
+        finally
+            {
+            l_stmt.close();
+            }
+        }
+
     }
